Clicking a grid image only opens the full-screen preview when the context handed to the click handler is itself an activity and the image list happens to be serializable. A themed wrapper around an activity, an application context, or a plain sub-list view makes the click fail with a ClassCastException instead.

The preview should open in all of these cases, with the image positions still measured against the visible window frame and the opening transition still suppressed. Clicks that work today, from an activity with an ordinary list, must behave exactly as they do now.

The click handler makes two assumptions about its arguments and enforces both with casts. It casts `context` to `Activity` to reach the decor view for the visible frame, and again at the end to call `overridePendingTransition(0, 0)`. It also casts `imageInfoList` to `Serializable` when filling the bundle. The comments beside these casts admit that the wrong argument throws. Neither requirement appears in the method signature, which asks only for a `Context` and a `List<ImageInfo>`.

Both assumptions are easy to break without doing anything odd. Android often hands views a `ContextThemeWrapper` whose base is the activity, so a grid inflated under a theme overlay can carry a context that is not an `Activity` although one sits directly underneath. One construction of this class passes an activity directly, while an adapter passes a variable called `context`, whose runtime type still has to be checked. On the list side, `ArrayList.subList` returns a view that does not implement `Serializable`, and taking the first few images of a longer list is a natural thing to do.

For the context, I want to walk the `ContextWrapper` chain until I meet an `Activity`. Since `Activity` is itself a `ContextWrapper`, checking each link before moving to its base returns a plain activity on the first step. Replacing the cast with a bare `instanceof` check would stop the exception, but it would treat a themed wrapper as if no activity existed, and the click would lose the activity's own frame and transition for no reason.

If the chain ends without an activity, two things still need an answer. The visible frame can be read from any attached view, because `getWindowVisibleDisplayFrame` belongs to `View`, so the grid itself can supply it. I considered always using the grid, which would be shorter, but a grid inside a dialog lives in a different window from the activity's decor view, and the two might report different frames. Keeping the decor view whenever an activity is found leaves `windowOffset` as it is for existing callers.

The second is the launch. Starting an activity from a context outside any activity generally requires `FLAG_ACTIVITY_NEW_TASK`, and `overridePendingTransition` is only available on an `Activity`. `FLAG_ACTIVITY_NO_ANIMATION` asks for the same suppression through the intent. I add both flags only when no activity was found, because setting the new-task flag on every click could alter how the preview joins the current task for callers that already work.

For the list, I pass it through unchanged when it is already `Serializable`, and otherwise copy it into an `ArrayList`. Copying every time would be simpler, but it would change the type of object placed in the bundle for lists that are fine today. The copy is shallow, so it refers to the same `ImageInfo` objects the loop has just updated with sizes and positions, and order and indexes are preserved. `CURRENT_ITEM` therefore still points at the clicked image.

Take a `ContextThemeWrapper` over an activity, with a three-element `ArrayList` and index 1. At present the first cast throws before any image is measured. With the change, the walk finds the activity on the second step, the frame comes from its decor view, the same list goes under `IMAGE_INFO`, 1 goes under `CURRENT_ITEM`, and `overridePendingTransition(0, 0)` is called after the start. Passing the activity itself gives that result both before and after.

Now take an activity with `subList(0, 3)` of a five-element `ArrayList`. Today the measuring loop completes, and then the cast to `Serializable` throws just before the start. Afterwards the bundle holds an `ArrayList` of those three images. With an application context, the walk reaches a base that is no wrapper and yields null, so the grid provides the frame, the intent carries both flags, and the method returns without touching the activity-only call.

Tests should pin down the activity, themed-wrapper and application-context cases, checking the intent flags in each: none added by this method in the first two, both in the third. They should also check that a serializable list is handed over as the same instance and that a sub-list arrives with equal size and order. The comments that describe the failing casts stop being true and have to go, and the file's opening description should state which contexts are accepted.

@@ -2,12 +2,14 @@
  * Handles a grid image click by opening a full-screen preview. It first records each image's
  * on-screen width, height and position into its ImageInfo, measured against the top of the visible
  * window frame. It then passes the list and the clicked index to the preview activity in a Bundle.
- * The default activity transition is suppressed.
+ * The default activity transition is suppressed. The context may be an activity, a wrapper around
+ * one, or a context without any activity behind it.
  */
 package com.beltetec.zhangxunbao.master.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import com.lzy.ninegrid.preview.ImagePreviewActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +41,12 @@
     @Override
     protected void onImageClick(Context context, ExtendsNineGrid nineGridView, int index,
                                 List<ImageInfo> imageInfoList) {
-        // The context is cast to Activity here and below, so a non-Activity context throws
-        // ClassCastException.
+        // Null when the context neither is nor wraps an Activity; the visible frame is then read
+        // through the grid itself.
+        Activity activity = findActivity(context);
+        View frameSource = activity != null ? activity.getWindow().getDecorView() : nineGridView;
         Rect frame = new Rect();
-        ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        frameSource.getWindowVisibleDisplayFrame(frame);
         windowOffset = frame.top;
         for (int i = 0; i < imageInfoList.size(); i++) {
             ImageInfo imageInfo = imageInfoList.get(i);
@@ -65,13 +70,44 @@
         //打开图片预览界面
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         Bundle bundle = new Bundle();
-        // The list is cast to Serializable, so the caller's List implementation must be
-        // serializable or the cast fails.
-        bundle.putSerializable("IMAGE_INFO", (Serializable) imageInfoList);
+        bundle.putSerializable("IMAGE_INFO", toSerializableList(imageInfoList));
         bundle.putInt("CURRENT_ITEM", index);
         intent.putExtras(bundle);
+        if (activity == null) {
+            // Starting from outside an activity needs the new-task flag, and the transition can
+            // only be suppressed through the intent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            context.startActivity(intent);
+            return;
+        }
         context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(0, 0);
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Walks through the context wrappers to the Activity behind them, or returns null if there
+     * is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list itself if it can go into a Bundle, otherwise an ArrayList holding the same
+     * ImageInfo objects in the same order.
+     */
+    private static Serializable toSerializableList(List<ImageInfo> imageInfoList) {
+        if (imageInfoList instanceof Serializable) {
+            return (Serializable) imageInfoList;
+        }
+        return new ArrayList<ImageInfo>(imageInfoList);
     }
 
 }
